The onboarding pages let a long description scroll inside its own text area, but the reading position is lost whenever the screen is rebuilt, for example when the device is rotated. The reader is thrown back to the first line and has to find their place again, which is most annoying on small screens, where the text is most likely to overflow.

A page should come back with the description at the passage that was being read, even if the lines now wrap differently. Text that fits entirely should still show from the top.

The description gets a `ScrollingMovementMethod`, so the user can drag a long text inside its `TextView`. The resulting scroll position lives only in that view. Nothing around it writes state or reads any back: `onViewCreated` receives `savedInstanceState` but only hands it to super. A `TextView` does not save its scroll position by itself the way a `ScrollView` does, so a rebuilt view starts at `scrollY` 0. The file offers scrolling for long texts and then forgets where the reader was.

The obvious fix is to store `scrollY` and put it back. I don't want that, because rotation is the main case and it changes the width of the text. The same pixel distance then lands on a different sentence. What stays stable is the text itself, so I remember the character offset at which the topmost visible line starts and, after the rebuild, look up the line that contains it. `Layout` gives both directions through `getLineForVertical` with `getLineStart`, and `getLineForOffset` with `getLineTop`. A retained fragment would avoid the bundle but not process death, and the new view would still need positioning.

The offset goes in a private field that is loaded from the bundle in `onCreate`, which runs once per instance. Loading it in `onViewCreated` could let an older bundle override a newer value if only the view is rebuilt. The field is refreshed in `onSaveInstanceState` and also in `onDestroyView`, so the position also survives when the same fragment instance loses its view and gets another. If there is no view or no layout yet at that moment, the previous value stays, so a page that is saved before it was ever measured does not overwrite a good offset with 0.

Restoring cannot happen directly in `onViewCreated`, because the new view has not been laid out and has no line information. I post the work on the description, which queues it until the view is attached and lets it run after the layout pass. The posted block still checks for a missing layout. The target also has to be clamped: a line near the end may now need less scrolling, and a text that fits completely must not be pushed up with its first lines hidden. The upper limit is the layout height minus the visible height inside the paddings, never below 0.

Take lines 40 pixels high and a description scrolled to 210. Today the rebuilt view shows `scrollY` 0. With the new behaviour, 210 falls on line index 5; say it starts at character 180. In a wider view character 180 might sit on line index 2, whose top is 80. If the text is 600 high and 400 are visible, the limit is 200, so the view scrolls to 80. If 700 pixels are visible, the limit is 0 and the text shows from the top. For an unscrolled description the offset is 0 and nothing is posted.

Two consequences are acceptable. A half-visible top line comes back aligned to its start, so the position can shift by less than a line. And if a rotation makes everything fit, the next save records offset 0, so rotating back starts at the top. Should the language change between the two, the offset points to a roughly comparable place at best, and the clamp keeps it within the text.

Callers are unaffected. `ScreenSlidePagerAdapter` creates the fragment and puts the page index under `POSITION`; that key keeps its name and value, and the new key is private. A test should scroll a description long enough to overflow, recreate the fragment at another width and check that the saved character is on the top visible line when the limit allows it. It should also check that a fitting text stays at `scrollY` 0, and that saving before layout keeps the earlier offset.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding page. The page index comes from the fragment arguments under POSITION, and
- * onViewCreated fills the layout's title, description and image for index 0, 1 or 2.
+ * onViewCreated fills the layout's title, description and image for index 0, 1 or 2. The reading
+ * position in a scrolled description survives re-creation of the page.
  */
 package com.evnodex.android.maasa.fragments
 
@@ -20,6 +21,17 @@
          * index under this key.
          */
         const val POSITION = "position"
+
+        private const val KEY_DESCRIPTION_OFFSET = "description_offset"
+    }
+
+    // Index of the first character on the topmost visible description line. Unlike a pixel
+    // position it stays meaningful when the text wraps differently after a rotation.
+    private var descriptionOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionOffset = savedInstanceState?.getInt(KEY_DESCRIPTION_OFFSET) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,6 +44,7 @@
         // Lets a long description scroll inside its own TextView instead of being cut off.
         requireView().findViewById<TextView>(R.id.text_description).movementMethod =
             ScrollingMovementMethod()
+        restoreDescriptionOffset(requireView().findViewById(R.id.text_description))
 
         // Any other index matches no branch, so position 3 leaves the texts and image as they were
         // inflated.
@@ -62,4 +75,36 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDescriptionOffset()
+        outState.putInt(KEY_DESCRIPTION_OFFSET, descriptionOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberDescriptionOffset()
+        super.onDestroyView()
+    }
+
+    // Keeps the last known offset while there is no view or the text is not laid out yet.
+    private fun rememberDescriptionOffset() {
+        val layout = view?.findViewById<TextView>(R.id.text_description)?.layout ?: return
+        val scrollY = requireView().findViewById<TextView>(R.id.text_description).scrollY
+        descriptionOffset = layout.getLineStart(layout.getLineForVertical(scrollY))
+    }
+
+    private fun restoreDescriptionOffset(description: TextView) {
+        if (descriptionOffset == 0) return
+
+        // Posted because the line positions are only known after the layout pass.
+        description.post {
+            val layout = description.layout ?: return@post
+            val visibleHeight = description.height -
+                description.totalPaddingTop - description.totalPaddingBottom
+            val maxScroll = maxOf(0, layout.height - visibleHeight)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(descriptionOffset))
+            description.scrollTo(description.scrollX, minOf(lineTop, maxScroll))
+        }
+    }
 }
